In a form activity that offers a choice between two options, a user who taps one by mistake can only switch to the other. There is no way back to "not answered", even when the activity is not required, so an accidental tap ends up saved as a real answer.

For activities that are not required, long-pressing the selected option should take the answer back. Both options then appear unselected, and saving stores no value and no description, just as if nothing had been picked. Required activities and ordinary taps should behave as they do now.

A two-option activity shows a pair of radio buttons inside a RadioGroup. A radio button that is already checked ignores further taps, so once one option is picked the user can only move to the other. Saving already has a meaning for the unanswered state: with neither option checked, neither branch in save() assigns anything, and both the value and the description stay null. What is missing is a route back to that state once something has been tapped.

Calling clearCheck() on the group is not enough by itself, because the change listener assumes something is always checked. It compares checkedId with the id of choiceA and treats every other id as choiceB. When a group is cleared it reports -1, so the listener would write the text of choiceB into act_value and act_description. Take the options "Yes" and "No", with "Yes" selected and then cleared: the present listener leaves "No" on the record while the screen shows nothing selected. The listener has to learn about the empty state before any gesture can be offered.

I would rather ask the two buttons which one is checked than extend the id comparison with a case for -1. While clearing, RadioGroup can notify its listener with the id of the button that is being unchecked before it notifies with -1, so the id alone does not reliably say what is selected. Reading isChecked() gives the right answer at every one of those calls. One small method that returns the checked option's text, or null, can serve both the listener and save(). The two places then cannot disagree about what counts as an answer, and save() no longer needs its pair of near-identical branches.

For the gesture I choose a long press on the selected option. Clearing on a second tap is the obvious alternative, but by the time a click listener runs the button is already checked, so I would need an extra field to remember whether it was checked before the tap. A nervous double tap would also erase the answer just given. A long press needs no extra state and is hard to trigger by accident. Its weakness is that nothing on the screen announces it; a visible button would be clearer, but that means touching the layout, which I leave out here.

The long press only acts on the option that is checked. On the other option the handler returns false, so the press is not consumed and the button is selected on release as usual. When it does clear, it returns true, which stops the same press from also counting as a click and checking the option again.

Only activities without config.IsRequired get the handler. A required one needs one of the two answers, so withdrawing it would just leave the form in a state that cannot be accepted. FormFragment calls validate() and save() on its fragments, and neither signature changes, so it needs no adjustment.

With the same "Yes" and "No" options on an optional activity, tapping "No" still puts "No" in both fields, and save() still stores "No" twice. Long-pressing "No" afterwards unchecks it, the listener sets both fields to null, and save() reads null for both. Long-pressing "Yes" while "No" is selected ends with "Yes", as an ordinary tap would. One point remains to be checked: if a configured default is applied whenever a form opens with a blank value, a withdrawn answer would probably be replaced by that default on reopening. I treat that as a matter for the default handling, not for this gesture.

A test should pin down that withdrawing either option leaves act_value and act_description null before save() and after it, with the case of clearing choiceA mattering most since that is where the current listener would record the wrong option. It should also cover picking an option again after a withdrawal, a long press on the unselected option, and a required activity, where a long press on the selected option must leave the answer in place.

@@ -6,7 +6,8 @@
  * one from the configuration. onCreateView then binds the widgets. Widget listeners write each
  * edit straight into act_value and act_description, so validate() checks the Attivita rather than
  * the widgets. save() reads from whichever value widget is visible, stamps the time, marks the
- * record unsent and persists it.
+ * record unsent and persists it. A two-option choice that is not required can be withdrawn by
+ * long-pressing the selected option.
  */
 package app.forms;
 
@@ -146,13 +147,19 @@
 				} else if (config.FieldChoiceB.equals(valore)) {
 					choiceB.setChecked(true);
 				}
-				// Keeps act_value and act_description equal to the checked option, so validate()
-				// sees the current choice before save().
+				// Keeps act_value and act_description equal to the checked option, or null when
+				// none is checked, so validate() sees the current choice before save().
 				choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-					RadioButton checked = checkedId == R.id.contentReadingActChoiceA ? choiceA : choiceB;
-					activity.act_value = checked.getText().toString();
+					activity.act_value = getSelectedChoice();
 					activity.act_description = activity.act_value;
 				});
+
+				// A required activity needs one of the two options, so only an optional one can
+				// go back to having no answer.
+				if (!config.IsRequired) {
+					choiceA.setOnLongClickListener(view -> withdrawChoice(choiceA));
+					choiceB.setOnLongClickListener(view -> withdrawChoice(choiceB));
+				}
 			} else if ("L".equals(activity.act_type)) {
 				// lista di prestazioni
 				spinner.setVisibility(View.VISIBLE);
@@ -238,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Text of the checked option, or null when neither is checked. Asks the buttons and not the
+	 * group, because while it is being cleared the group can still report the old id.
+	 */
+	private String getSelectedChoice() {
+		if (choiceA.isChecked()) {
+			return choiceA.getText().toString();
+		} else if (choiceB.isChecked()) {
+			return choiceB.getText().toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unchecks the option if it is the selected one; the group listener then clears the activity.
+	 * Returns false for an unselected option, so that the press still selects it as a normal tap.
+	 */
+	private boolean withdrawChoice(RadioButton option) {
+		if (!option.isChecked()) {
+			return false;
+		}
+
+		choiceGroup.clearCheck();
+		return true;
+	}
+
 	private void onOperationsClicked(View v) {
 		showOperationsDialog();
 	}
@@ -445,15 +479,8 @@
 			valore = activity.act_value;
 			descrizione = activity.act_description;
 		} else if (choiceGroup.getVisibility() == View.VISIBLE) {
-			int selezione = choiceGroup.getCheckedRadioButtonId();
-
-			if (selezione == R.id.contentReadingActChoiceA) {
-				valore = choiceA.getText().toString();
-				descrizione = choiceA.getText().toString();
-			} else if (selezione == R.id.contentReadingActChoiceB) {
-				valore = choiceB.getText().toString();
-				descrizione = choiceB.getText().toString();
-			}
+			valore = getSelectedChoice();
+			descrizione = valore;
 		} else if (valueText.getVisibility() == View.VISIBLE) {
 			valore = valueText.getText().toString();
 			descrizione = activity.act_description;
